The match-success row in the chat list always shows a timestamp, even where the list has decided no time should appear for that position. Every other row type follows the per-position flags in showTimeMap, so this row breaks the usual pattern of time headers in a conversation. When the message time cannot be parsed, a recycled row also keeps the time text of whatever message it showed before. The row should show its time only when the list flags it, and should never display a stale time from a reused view.

The row builder for a match-success message fills in two avatars, a greeting and a time. The time part is a single call: it sets the TextView to the result of TimeUtils.transformTimeInside(messageBean.getTime()) inside a try block, and on ParseException it only prints the stack trace. The comment above that block admits two things. The row ignores showTimeMap, so the time is always visible. A parse failure leaves the previous text on a recycled view. Both are real defects in how the row is bound, not cosmetic issues.

The first defect comes from the constructor taking showTimeMap and storing it in a field that nothing reads. The chat adapter builds this helper with the same position, convertView and showTimeMap it gives the other row types. The comment calls this row an exception among the other rows, so those rows probably look up showTimeMap by position to decide whether to show a time. That would make the list group times, for example showing one only when enough time has passed since the previous message. A match row that always stamps its time breaks that grouping in the middle of a conversation.

The second defect comes from view recycling. The holder is cached on convertView under the layout id, so a match row can be reused for another match message at a different position. If the new message's time fails to parse, setText is never called and the TextView keeps the earlier message's time. Once visibility depends on showTimeMap, recycling adds a third risk. A view hidden for one position could stay hidden for a later position that should show its time, unless visibility is set explicitly on every bind.

The time binding therefore has to be complete on every call. It must decide visible or gone from showTimeMap, and it must always write the text, including when parsing fails. I am moving this into a small private method that takes the time TextView, with a second private method that reads the flag for the current position. get() then makes one call where the try block used to be, and the rest of get() stays as it is.

To read the flag I look up showTimeMap.get(position) as a Boolean and treat a missing entry as false. Unboxing the result directly would throw when the map has no entry for this position. A missing entry most plausibly means no time was planned for that row. Other rows probably treat it the same way, but that still has to be checked against the sibling helpers. I do not guard against a null map. The adapter hands over its own map, and inventing a fallback for that case would go beyond this fix.

When the flag is off, the method clears the text and sets the view to View.GONE. Clearing the text is not strictly needed for a hidden view, but it means no stale string survives the bind in any branch. I chose GONE over INVISIBLE so the centred layout closes up the space, which is probably what the other rows do with their time views. When the flag is on, the method tries to format the time into a local CharSequence. If parsing throws, it still prints the stack trace as before. If no text results, the view is cleared and hidden, because a visible empty time line is no better than a stale one. Otherwise it sets the text and explicitly sets View.VISIBLE, which undoes any GONE left by an earlier bind on a recycled view.

I use CharSequence for the local value so that the code does not depend on the exact return type of transformTimeInside. It is already passed straight to setText, so it is some CharSequence, and a String fits. Checking both null and length() == 0 covers a formatter that returns nothing as well as the parse failure itself.

An alternative would be to keep the try block inside get() and add visibility calls around it. That would scatter the show and reset rules across get() and make it easy to miss a branch, which is exactly how the stale-text bug arose. A separate method with one exit per outcome makes it clear that every path sets both text and visibility. I leave the greeting and avatar code alone, since it is unrelated to this defect.

Take two examples. With showTimeMap holding false for position 3, the present code shows the formatted time for the match row at position 3. The new code hides it and clears its text. With true for position 0 and a parsable time, both versions show whatever transformTimeInside returns, but the new code also sets VISIBLE. That matters if the view had been hidden for another position. Now take a recycled view that showed one match message's time and is rebound to a flagged message whose time throws ParseException. Today the old time stays on screen. Afterwards the text is cleared and the view is gone.

The comments have to follow the code. The header comment now says the time is shown only when showTimeMap marks the position and that the time view is reset on every bind. I am adding a short note on the showTimeMap field, since it is now read. I am also adding a sentence to the javadoc of get() saying the time is bound whether the view is new or recycled. The comment that described the old always-visible, keep-stale behaviour goes away with the try block it sat on. No public signature changes, and the constructor call in the chat adapter compiles and behaves the same apart from the time view.

A test should pin down four cases on a match row. A position flagged true with a valid time ends up VISIBLE with the formatted text. A position flagged false, or missing from the map, ends up GONE with empty text. A view first bound with the flag off and then rebound with the flag on becomes VISIBLE again. A view that showed a time and is rebound with an unparsable time ends up GONE with empty text rather than keeping the old string.

@@ -1,8 +1,10 @@
 /*
  * Builds the centred row for a match-success message, showing the chat partner's avatar, the
- * current user's avatar, a greeting text and the message time. The partner's data comes from
- * userInfo; the current user's gender and first picture come from CacheUtils. The holder is stored
- * on the view under the layout id, so a recycled view from another layout is never reused here.
+ * current user's avatar, a greeting text and, when showTimeMap marks this position, the message
+ * time. The partner's data comes from userInfo; the current user's gender and first picture come
+ * from CacheUtils. The holder is stored on the view under the layout id, so a recycled view from
+ * another layout is never reused here. The time view is always reset, so a recycled row never
+ * keeps a stale time or visibility.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private View convertView;
 	private MessageBean messageBean;
+	// Per-position flags deciding whether the time is shown; a missing entry hides it.
 	private HashMap<Integer, Boolean> showTimeMap;
 	private MessageUser userInfo;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Reuses convertView only when it carries a holder tagged with this layout id; otherwise it
-	 * inflates a new view.
+	 * inflates a new view. The time view is bound on every call, whether the view is new or
+	 * recycled.
 	 */
 	public View get() {
 
@@ -87,15 +91,46 @@
 		}
 		PhotoLoader.setUserAvatar(viewHolder.mMeImage, CacheUtils.getInstance().getUserBean().getGender(), HeadImg);
 
-		// Unlike other rows, this time is always visible because showTimeMap is never consulted
-		// here. If parsing fails, a recycled view keeps its previous time text.
+		bindTime(viewHolder.mTime);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the time only for positions that showTimeMap marks with true, the same rule the other
+	 * rows follow. A missing entry means the time is hidden.
+	 */
+	private boolean shouldShowTime() {
+		Boolean show = showTimeMap.get(position);
+		return null != show && show.booleanValue();
+	}
+
+	/**
+	 * Sets both the text and the visibility of the time view on every path, so a recycled view
+	 * never keeps the time or visibility of the message it showed before. A time that cannot be
+	 * parsed hides the view instead of leaving old text in place.
+	 */
+	private void bindTime(TextView timeView) {
+		if (!shouldShowTime()) {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+
+		CharSequence timeText = null;
 		try {
-			viewHolder.mTime.setText(TimeUtils.transformTimeInside(messageBean.getTime()));
+			timeText = TimeUtils.transformTimeInside(messageBean.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return convertView;
+		if (null == timeText || timeText.length() == 0) {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(timeText);
+			timeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolderMatchSuccess {
